InbodyMeasurementType lists the device's item numbers, and its comments tell readers to look types up by index. However, the enum offers no such lookup, and it does not say which body part or quantity a segment value stands for. Callers have to work that out from names or numbering, which is risky because the legs are numbered differently in the BFM% group. Callers should be able to get the type for an item number, ask a type for its body part and quantity, and find the type for a given pair. Existing constants, indexes and descriptions must stay unchanged.

Each constant of InbodyMeasurementType carries an index, which is the item number in the device output, and a description. The comment on the first constant says that the numbers are not contiguous and that types must be looked up by index, not by ordinal. Yet the companion object is empty, so the enum states the rule and leaves every caller to implement it. The mistake it warns about is easy to make: item number 2 is GENDER, but values()[2] is HEIGHT, because ordinals start at zero.

The segment values have a second gap. Which limb a value belongs to is expressed only in the constant's name and its description text. A caller who wants to fill a body diagram must either parse those strings or count from the start of a group. Counting is where it goes wrong, because the comment in the BFM% group says that 133 is the left leg and 134 the right leg, unlike the other segment groups. A caller who applies the usual order to that group swaps the two legs, and nothing fails visibly, since both values are plausible percentages.

I want the enum to answer these questions itself. fromIndex returns the type for an item number, or null for a number that has no constant. The properties segment and segmentQuantity describe a type, and ofSegment goes the other way, from a quantity and a body part to the type. Null suits fromIndex because the numbering has gaps, and a device could well send an item that this enum does not list. The caller can then skip that item or report it.

For segment I considered another constructor parameter, but that would mean rewriting all twenty segment constants and mixing a new column into the table of numbers and texts. A when over the constants keeps the table as it is and puts the four types of one limb on a single line, where a swapped leg is easy to spot. Deriving the limb from the position within the group would be shorter, but it would repeat exactly the mistake that the BFM% comment warns about. The quantity is different: each group occupies an unbroken run of numbers, so ranges on index are safe there, and the order of the legs inside a range does not matter.

Item number 133 shows the effect. Today a caller who subtracts the group start, 130, gets offset 3, which is the right leg in the usual order and therefore wrong. With the new members, fromIndex(133) gives BFM_PERCENT_LEFT_LEG, whose segment is LEFT_LEG and whose segmentQuantity is BFM_PERCENT. Item number 2 gives GENDER, and both of its properties are null, because it does not belong to a body part.

The constructor and the constants keep their form, so code that reads index or description is unaffected. The index map is built from values() once, when the companion is initialised, which happens after the constants exist. ofSegment returns a non-null type because four quantities and five segments match the twenty constants exactly; if a combination ever went missing, first would throw instead of returning a wrong type. One thing still has to be checked: an empty companion object is often there to carry extension functions, and a member with the same name and parameters as such an extension would take precedence over it.

A test should check that fromIndex(type.index) returns the same type for every constant, and that 0 gives null. It should also go through all twenty pairs and confirm that the type from ofSegment reports the same quantity and segment back. That round trip cannot detect swapped legs, because both directions rely on the same when, so 133 and 134 need explicit assertions for the left and right leg. Finally, segment and segmentQuantity should be either both null or both set for every constant, which would catch a future segment type that is added to only one of the two.

@@ -2,11 +2,12 @@
 
 /**
  * Types of Bioelectric Impedance Analysis measurements, each with its index and description.
+ * Types measured per body part also tell their [segment] and [segmentQuantity].
  */
 enum class InbodyMeasurementType(val index: Int, val description: String) {
     /**
      * index is the item number of the value in the device output; the numbers are not contiguous,
-     * so look types up by index, not ordinal.
+     * so look types up with [fromIndex], not by ordinal.
      */
     ID(1, "ID"),
     GENDER(2, "Gender"),
@@ -54,10 +55,47 @@
     BFM_PERCENT_LEFT_ARM(131, "BFM% of Left Arm"),
     /**
      * Numbering differs from the other segment groups: 133 is the left leg and 134 the right leg.
+     * Read the body part from [segment], not from the position within the group.
      */
     BFM_PERCENT_TRUNK(132, "BFM% of Trunk"),
     BFM_PERCENT_LEFT_LEG(133, "BFM% of Left Leg"),
     BFM_PERCENT_RIGHT_LEG(134, "BFM% of Right Leg");
 
-    companion object
+    /** Body parts that the device measures separately. */
+    enum class Segment { RIGHT_ARM, LEFT_ARM, TRUNK, RIGHT_LEG, LEFT_LEG }
+
+    /** Quantities that the device reports for each [Segment]. */
+    enum class SegmentQuantity { FFM_PERCENTAGE, FFM, BFM, BFM_PERCENT }
+
+    /** Body part this type belongs to, or null if it is not measured per body part. */
+    val segment: Segment?
+        get() = when (this) {
+            FFM_PERCENTAGE_RIGHT_ARM, FFM_RIGHT_ARM, BFM_RIGHT_ARM, BFM_PERCENT_RIGHT_ARM -> Segment.RIGHT_ARM
+            FFM_PERCENTAGE_LEFT_ARM, FFM_LEFT_ARM, BFM_LEFT_ARM, BFM_PERCENT_LEFT_ARM -> Segment.LEFT_ARM
+            FFM_PERCENTAGE_TRUNK, FFM_TRUNK, BFM_TRUNK, BFM_PERCENT_TRUNK -> Segment.TRUNK
+            FFM_PERCENTAGE_RIGHT_LEG, FFM_RIGHT_LEG, BFM_RIGHT_LEG, BFM_PERCENT_RIGHT_LEG -> Segment.RIGHT_LEG
+            FFM_PERCENTAGE_LEFT_LEG, FFM_LEFT_LEG, BFM_LEFT_LEG, BFM_PERCENT_LEFT_LEG -> Segment.LEFT_LEG
+            else -> null
+        }
+
+    /** Quantity this type holds for its [segment], or null if it is not measured per body part. */
+    val segmentQuantity: SegmentQuantity?
+        get() = when (index) {
+            in 72..76 -> SegmentQuantity.FFM_PERCENTAGE
+            in 103..107 -> SegmentQuantity.FFM
+            in 108..112 -> SegmentQuantity.BFM
+            in 130..134 -> SegmentQuantity.BFM_PERCENT
+            else -> null
+        }
+
+    companion object {
+        private val byIndex = values().associateBy { it.index }
+
+        /** Type with the item number [index] in the device output, or null if no type has it. */
+        fun fromIndex(index: Int): InbodyMeasurementType? = byIndex[index]
+
+        /** Type that holds [quantity] for [segment]; there is one for every combination. */
+        fun ofSegment(quantity: SegmentQuantity, segment: Segment): InbodyMeasurementType =
+            values().first { it.segmentQuantity == quantity && it.segment == segment }
+    }
 }
